When the user taps Confirm on the personal data screen with something missing or invalid, all they get is a general toast. It does not say which of gender, height, age or weight is at fault, so they have to search the form themselves, and the field may be scrolled off screen. A failed confirm should also take the user to the first input that needs attention. In imperial mode that means the feet or the inches field, whichever is wrong. The toast, the saving of valid fields and a successful confirm should stay as they are.

The confirm listener only asks isAllDataEntered for a Boolean. If it is true, the listener calls confirmAmplifyCapturing, and otherwise it shows the no_all_data toast. Inside isAllDataEntered, every failing group sets the same allEntered flag to false. At that moment the code knows exactly which group failed, but the flag discards that knowledge, so the listener has nothing to point at.

The information therefore has to come out of the method that already does the checking. I let it gather the view ids of the failing inputs in a list and return that list, where an empty list means success. Since the result is no longer a yes or no, the name isAllDataEntered would mislead, so I call it collectEnteredData. The method is private, so the rename stays inside this class, and the header comment and the comment above the listener have to follow it.

The alternative is to leave the Boolean alone and run a second, read-only pass over the form after a failure. I reject that because it would repeat the validity and parsing rules for every field. Age shows the danger: it is parsed with toInt, so a second pass that used a float check would accept "30.5" while the real check refuses it. Recording the failure where it happens cannot drift in that way. Stopping at the first failure is also wrong, because the method deliberately carries on and saves the valid groups, and that behaviour has to survive.

Height needs the most care because imperial mode has two fields behind one check. The present condition joins the two isDataValid calls, and a parsing error from either field ends in the same catch. I put the choice in missingHeightInput, which returns the single height field in metric mode. In imperial mode it returns the feet field unless that one is valid and parses as a float, and then it returns the inches field. If both are wrong, feet is chosen. The else branches and the catch can all use this one helper, and each group still contributes at most one id, since the else branch and the catch are never both reached with a failure.

Take an imperial form with 5 in feet, nothing in inches, "30.5" as the age and a valid weight of 154. Today the height check fails, whether through isDataValid or through toFloat on an empty string, and toInt throws on the age. The method returns false and the user sees only the toast, although saveWeight has received 154. With the new code saveWeight still receives 154 and the toast still appears, but the list holds pdivHeightInches and then pdivAge, and the screen moves to the inches field. Once the inches are filled in, the next attempt leads to the age.

To bring the input forward I use both requestFocus and requestRectangleOnScreen. PersonalDataInputView is probably a compound view that hands focus to an inner text field, which still has to be checked on a device. The gender RadioGroup may well refuse focus in touch mode, so focus alone is not enough to scroll to it. Asking for the view's full rectangle covers that case, and it needs an import of Rect. The request comes after the focus call so that it works from the scroll position that focusing has left.

The order of the list is the order of the checks: gender, height, age, weight. The layout may place weight above age, in which case the first id is not strictly the topmost field. I accept this, because the user still lands on a field that is really wrong.

A test should pin down that the imperial example focuses the inches field, that a non-numeric feet value leads to the feet field, and that a metric form with a bad height leads to pdivHeight. It should also check that the valid weight is still saved after a failed confirm, and that a complete form reaches confirmAmplifyCapturing without a toast.

@@ -4,13 +4,14 @@
  * A subclass must call setCaptureViewModel before initUI, and initUI before initGender,
  * initHeight, initWeight and initAge, because they all read the inflated view. initHeight and
  * initWeight also need ibvStorage, which only exists once onActivityCreated has run. On confirm,
- * isAllDataEntered copies each field into the view model's capture results, converting imperial
+ * collectEnteredData copies each field into the view model's capture results, converting imperial
  * input to centimetres and kilograms, and passes the entered values to the save hooks.
  */
 package com.welrivel.frontsideacquisition.ui
 
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,13 +196,16 @@
             captureViewModel?.activity?.showCheckPhotosScreen()
         }
 
-        // The toast appears when any field is missing or invalid. isAllDataEntered may still have
-        // saved the fields that were valid.
+        // The toast appears when any field is missing or invalid, and the first such field is
+        // brought into view. collectEnteredData may still have saved the fields that were valid.
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if (isAllDataEntered())
+            val missingInputs = collectEnteredData()
+            if (missingInputs.isEmpty())
                 captureViewModel?.confirmAmplifyCapturing()
-            else
+            else {
                 Toast.makeText(context, R.string.no_all_data, Toast.LENGTH_LONG).show()
+                showMissingInput(missingInputs.first())
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -227,10 +231,12 @@
 
     /**
      * Each group is checked independently, and checking carries on after a failure. Valid fields
-     * are therefore written to the capture results and saved even when the method returns false.
-     */
-    private fun isAllDataEntered(): Boolean {
-        var allEntered = true
+     * are therefore written to the capture results and saved even when other fields are missing.
+     * Returns the view ids of the missing or invalid inputs in the order they are checked, so an
+     * empty list means that everything was entered.
+     */
+    private fun collectEnteredData(): List<Int> {
+        val missingInputs = mutableListOf<Int>()
 
         when {
             // Male is encoded as 1 and female as 0, both for capture results and for saveGender.
@@ -244,7 +250,7 @@
                 captureViewModel?.captureResults?.gender = gender
                 saveGender(gender)
             }
-            else -> allEntered = false
+            else -> missingInputs.add(R.id.rgGender)
         }
 
         // Parsing errors such as a non-numeric value throw NumberFormatException. They are caught
@@ -256,7 +262,7 @@
                     captureViewModel?.captureResults?.height = height
                     saveHeight(height)
                 } else
-                    allEntered = false
+                    missingInputs.add(missingHeightInput())
             } else {
                 if (requireView().findViewById<PersonalDataInputView>(R.id.pdivHeightInches).isDataValid() &&
                     requireView().findViewById<PersonalDataInputView>(R.id.pdivHeightFeet).isDataValid()) {
@@ -268,10 +274,10 @@
                     captureViewModel?.captureResults?.height = height * 2.54f
                     saveHeight(height)
                 } else
-                    allEntered = false
+                    missingInputs.add(missingHeightInput())
             }
         } catch (exception: Exception){
-            allEntered = false
+            missingInputs.add(missingHeightInput())
             exception.printStackTrace()
         }
 
@@ -282,9 +288,9 @@
                 val age = requireView().findViewById<PersonalDataInputView>(R.id.pdivAge).value.toInt()
                 captureViewModel?.captureResults?.age = age
             } else
-                allEntered = false
+                missingInputs.add(R.id.pdivAge)
         } catch (exception: Exception){
-            allEntered = false
+            missingInputs.add(R.id.pdivAge)
             exception.printStackTrace()
         }
 
@@ -299,13 +305,32 @@
                 ibvStorage.saveLastWeightUpdate(System.currentTimeMillis())
                 saveWeight(weight)
             } else
-                allEntered = false
+                missingInputs.add(R.id.pdivWeight)
         } catch (exception: Exception){
-            allEntered = false
+            missingInputs.add(R.id.pdivWeight)
             exception.printStackTrace()
         }
 
-        return allEntered
+        return missingInputs
+    }
+
+    /**
+     * In imperial mode this is the feet field, unless that one already holds a usable number.
+     */
+    private fun missingHeightInput(): Int {
+        if (isMetric())
+            return R.id.pdivHeight
+
+        val feet = requireView().findViewById<PersonalDataInputView>(R.id.pdivHeightFeet)
+        val isFeetUsable = feet.isDataValid() && feet.value.toFloatOrNull() != null
+        return if (isFeetUsable) R.id.pdivHeightInches else R.id.pdivHeightFeet
+    }
+
+    private fun showMissingInput(inputId: Int) {
+        val input = requireView().findViewById<View>(inputId)
+        input.requestFocus()
+        // The radio group may not take focus in touch mode, so scrolling is requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     protected abstract fun isMetric(): Boolean
